The position form's delete confirmation is only exercised on the "yes" path. Nothing checks that answering "no" leaves the position in place. Nothing checks that deleting a name shared by two projects removes only the chosen project's copy. Both behaviours need coverage.

Today `createRenameAndDeleteAPosition` presses `buttonDelete` once, checks the exact confirmation text "Are you sure want to delete Position Name ( phone ) " and answers with `JOptionPane.YES_OPTION`. The dialog exists so a user can back out. Yet the test never checks what happens when they do. A form that deleted before asking, or ignored the answer, would still pass.

The other gap follows from `aNameIsRefusedTwiceInOneProjectOnly`. It shows that "anchor" may exist in both "forms" and "other". Deletion, however, is only tried where names are unique. If the form removed rows by `position_name` alone, deleting "anchor" from "other" would silently take the "forms" row too. Nothing catches that today.

For the first gap I extend the existing scenario rather than start a new one. The state is already "1:anchor,1:phone" when the delete is requested. I press delete and answer `JOptionPane.NO_OPTION`, checking the same dialog text. Then I assert that `positions()` still returns "1:anchor,1:phone". After that I fill the form again and repeat the confirmed delete, which still ends at "1:anchor". I refill instead of assuming the combo selection survives a cancelled dialog. That keeps the test independent of how the form resets itself.

For the second gap I add a separate test, because it needs its own setup. It creates "anchor" in both projects, which gives "1:anchor,2:anchor". It then chooses "other" and "anchor" and confirms the delete. The dialog text should read "Are you sure want to delete Position Name ( anchor ) " and the remaining rows should be "1:anchor". Under a name-only delete the result would probably be an empty aggregate, and the test would fail. No existing check is loosened. The YES path keeps its exact message assertion, including the trailing space.

@@ -43,6 +43,11 @@
 		// The new name is not used when deleting.
 		fill("forms", "phone", "phone");
 		Ui.press(button("buttonDelete"));
+		// NO keeps the position.
+		assertEquals("Are you sure want to delete Position Name ( phone ) ", Ui.answer(JOptionPane.NO_OPTION));
+		assertEquals("1:anchor,1:phone", positions());
+		fill("forms", "phone", "phone");
+		Ui.press(button("buttonDelete"));
 		// The message, trailing space included, must match exactly. YES confirms the deletion.
 		assertEquals("Are you sure want to delete Position Name ( phone ) ", Ui.answer(JOptionPane.YES_OPTION));
 		assertEquals("1:anchor", positions());
@@ -67,6 +72,20 @@
 		assertEquals("1:anchor,2:anchor", positions());
 	}
 
+	@Test
+	public void deletingRemovesThePositionOfTheChosenProjectOnly() throws Exception {
+		fill("forms", "", "anchor");
+		Ui.press(button("buttonCreate"));
+		Ui.ok();
+		fill("other", "", "anchor");
+		Ui.press(button("buttonCreate"));
+		Ui.ok();
+		fill("other", "anchor", "anchor");
+		Ui.press(button("buttonDelete"));
+		assertEquals("Are you sure want to delete Position Name ( anchor ) ", Ui.answer(JOptionPane.YES_OPTION));
+		assertEquals("1:anchor", positions());
+	}
+
 	private String positions() throws Exception {
 		// project_id:name for each position in creation order.
 		return Ui.value("SELECT string_agg(project_id||':'||position_name, ',' ORDER BY position_id) FROM position");
